Nothing tells a caller which screen a given caseIndex renders, or whether that route tests the changed bits or passes flags straight through. The only record is the switch and its comments. Anyone choosing an index, such as the store pager with 8 to 11, has to read the switch, and the duplicate routes make mistakes easy. Callers need a plain way to ask, for any index and without a composer, which screen it shows, which style it uses, and whether the index is listed at all or only reaches the default branch.

The invoke method is one switch on caseIndex with thirteen labelled cases and a default. Every branch renders one of eight screens with the stored listState. Two styles are mixed. In the pass-through style the branch computes flags from j.z(1) and hands over the incoming composer. In the bit-testing style the branch unboxes changed, works out shouldCompose and forceFlag, casts the composer to t_2 and renders with flags 0 or calls W, depending on what T returns. Six screens have one route of each style, so two indexes can reach the same screen. StoreShippedScreen's pass-through route has no label and is the default branch.

All of this mapping exists only as control flow. The header comment and the per-case comments describe it in words, but code cannot ask about it. A caller holding an instance knows its caseIndex, since the field is public, and nothing more. A caller about to pick an index has to open the switch and trace it. The store pager builds instances with 8, 9, 10 and 11, all bit-testing routes, so whoever wrote those calls had to know that 8 and 7 both mean SaleJewelryScreen and that only 8 is the bit-testing one. That is the gap I want to close.

The duplicates make a wrong choice cheap. Passing 7 where 8 was meant still shows SaleJewelryScreen and looks right, but it takes the pass-through route and never consults the changed bits. Passing 13 by mistake shows StoreShippedScreen through the default branch with no sign that 13 is not a real index. A query that states the style and whether the index is listed makes both cases checkable in a test or an assertion, without rendering anything.

I will add three static lookups that take a plain int. screenNameFor returns the screen's name as a String. testsChangedBitsFor returns true only for the six bit-testing indexes. isListedIndex returns true for 0 to 12, the indexes the switch names, and false for everything that only reaches default. I will also add two instance accessors, screenName and testsChangedBits, which delegate with this.caseIndex, so code holding an instance does not have to pull the field out first.

The lookups must be static. Their main use is before an instance exists, when a caller chooses the int to pass to the constructor, and neither lookup needs listState or a composer. The instance accessors are a thin convenience. They go right after the constructors and before the @Override invoke. The static methods go just above the two public fields at the bottom, so invoke stays next to the constructors as it is today.

I considered named int constants, one per index, and rejected them for this purpose. They would make call sites read better, but each name would have to encode both the screen and the style, and they still would not let anyone ask about an index they already hold, such as one read from the field. An enum of screens would be tidier than strings, but it adds a type other files would start to depend on. It would also be a second source of truth beside the switch, and it gains nothing over the screen names the comments already use. Strings that match the composable names are enough to compare against and to print.

Another option is to have invoke itself call the lookups, switching on the style first and then on the screen. That would rewrite every branch and change nothing a caller sees. The point here is to expose the mapping, not to restructure the rendering, so invoke's branches stay as they are.

The lookups do repeat the switch, and that is the real cost. If someone later adds a case or moves a screen, screenNameFor and testsChangedBitsFor can drift. I will say so where it will be read. A line goes under the existing remark at the top of the switch, saying the two lookups repeat the mapping and must change with it. The default-branch comment gains a sentence saying isListedIndex reports false for those indexes while screenNameFor still names StoreShippedScreen. The header comment gets a sentence pointing to the static lookups. No other comment becomes false. The per-case comments still describe invoke exactly.

For screenNameFor I group labels the way the header describes. 0 and 4 give "BuyHistoryScreen", 1 and 3 give "BuyPage", 2 gives "BuyingDetailsScreen", 5 and 10 give "CdKeyOrderList", 6 and 9 give "CdKeyList", 7 and 8 give "SaleJewelryScreen", and 12 gives "StoreScreen". The default returns "StoreShippedScreen", so 11 and every unlisted index land there, exactly as invoke's default and case 11 do. testsChangedBitsFor lists 3, 4, 8, 9, 10 and 11 and returns false for everything else, default included, because invoke's default is a pass-through branch. isListedIndex is a simple range check, because the labels run without gaps from 0 to 12.

Take index 8 as an example. Today the only way to learn what it does is to read case 8, which renders SaleJewelryScreen after the bit test. Under the new code screenNameFor(8) gives "SaleJewelryScreen", testsChangedBitsFor(8) gives true and isListedIndex(8) gives true. For 7 the same screen name comes back with false for the style, which is the distinction that is easy to lose. For 13 the answers are "StoreShippedScreen", false and false. That matches the default branch and shows that 13 is not a chosen index. For -1 the answers are the same as for 13. For 11 they are "StoreShippedScreen", true and true, the bit-testing twin of the default route.

Edge cases are limited, because the inputs are plain ints and nothing is unboxed. The lookups do not touch changed, so the NullPointerException that a null changed value causes in the bit-testing branches of invoke does not apply to them. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default branches, like any other unlisted value. The second constructor ignores its middle argument, and that does not matter here, because the accessors read only this.caseIndex. Both constructors set it the same way.

Nothing existing changes. The constructors, the two public fields and invoke keep their signatures and behaviour, so the store pager's calls with 8 to 11 compile and render as before. Adding public methods to a class that implements Lambda2 does not affect its use as a lambda. The new methods are final or static, like the rest of the class, so there is no override question.

A test should pin the full table. For every index from -2 to 14 it should compare screenNameFor, testsChangedBitsFor and isListedIndex against the expected values above. It should also check that each of the six paired screens except StoreShippedScreen has exactly one listed index with each style, and that BuyingDetailsScreen and StoreScreen each have a single pass-through index and no bit-testing one. The test should also build an instance with each constructor and confirm the accessors agree with the static lookups for the same caseIndex, including the constructor whose middle argument is ignored.

@@ -3,7 +3,8 @@
  * Indexes come in two styles. One style passes the incoming composer straight through with a flags
  * value from j.z(1). The other first tests the changed bits, then either renders with flags 0 or
  * calls W instead. Six screens appear once in each style, so two indexes can reach the same
- * screen.
+ * screen. The static lookups at the bottom of the class answer, for any index, which screen it
+ * shows, which style it uses and whether the switch lists it, without an instance or a composer.
  */
 package com.peldeto.stm.ui.page.buy;
 
@@ -34,10 +35,24 @@
       this.listState = listState;
    }
 
+   /**
+    * 本实例渲染的页面名称
+    */
+   public final String screenName() {
+      return screenNameFor(this.caseIndex);
+   }
+
+   /**
+    * 本实例是否走检测 changed 位的分支
+    */
+   public final boolean testsChangedBits() {
+      return testsChangedBitsFor(this.caseIndex);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // caseIndex is fixed at construction, so a given instance reaches the same branch on every
-      // invoke.
+      // invoke. screenNameFor and testsChangedBitsFor repeat this mapping and must change with it.
       int caseIndex = this.caseIndex;
       androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2)composerObject;
       // Here the value is only cast; the bit-testing branches unbox it, so a null changed value
@@ -185,7 +200,8 @@
                break;
             }
          // Every index not listed above, such as 13, 14 or a negative value, lands here and shows
-         // StoreShippedScreen.
+         // StoreShippedScreen. isListedIndex gives false for these indexes, while screenNameFor
+         // still reports StoreShippedScreen for them.
          default:
             {
                int flags = androidx.compose.runtime.j.z(1);
@@ -195,6 +211,62 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Mirrors the switch in invoke: indexes outside 0 to 12, and 11, name StoreShippedScreen.
+   /**
+    * 返回 caseIndex 对应的页面名称
+    */
+   public static String screenNameFor(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+         case 4:
+            return "BuyHistoryScreen";
+         case 1:
+         case 3:
+            return "BuyPage";
+         case 2:
+            return "BuyingDetailsScreen";
+         case 5:
+         case 10:
+            return "CdKeyOrderList";
+         case 6:
+         case 9:
+            return "CdKeyList";
+         case 7:
+         case 8:
+            return "SaleJewelryScreen";
+         case 12:
+            return "StoreScreen";
+         default:
+            return "StoreShippedScreen";
+      }
+   }
+
+   // True only for the six bit-testing indexes; pass-through indexes and every unlisted index,
+   // which reaches the pass-through default branch, give false.
+   /**
+    * caseIndex 是否走检测 changed 位的分支
+    */
+   public static boolean testsChangedBitsFor(int caseIndex) {
+      switch (caseIndex) {
+         case 3:
+         case 4:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * caseIndex 是否在 switch 中单独列出
+    */
+   public static boolean isListedIndex(int caseIndex) {
+      return caseIndex >= 0 && caseIndex <= 12;
    }
 
    public final B_2 listState;
